When an image view gets a second async image request before the first has finished decoding, the picture on screen depends on which decode finishes last, not on which request came last. A large file requested first can overwrite a small one requested afterwards, leaving a stale image. This happens with repeated calls to setImageAsync and setImageResourceAsync_2, and with a mix of the two. Only the most recently requested image should ever be shown, whatever order the background decodes finish in. The header comment that documents the current behaviour should be updated to match.

Both async setters start a fresh Thread for every call. Each thread decodes its bitmap and posts a Runnable to mHandler, which runs on the main looper and calls setImageBitmap unconditionally. Nothing ties a posted result to the request that produced it. When two calls overlap, the main thread applies both results in the order the decodes finish, so the last one to finish stays on screen. The header comment admits this ("the image that finishes decoding last is shown, not the one requested last"), but it is almost never what a caller wants. A list row or button that changes its icon quickly ends up showing whichever file happened to decode slowest.

Here is an example. A call to setImageAsync with a large JPEG path is followed right away by setImageAsync with a small PNG path. The PNG finishes first and is shown, then the JPEG finishes and replaces it. The view now shows the JPEG even though the caller last asked for the PNG. The same thing happens when a setImageResourceAsync_2 call is followed by setImageAsync, or the other way round, because the two methods share the same handler and the same unconditional apply.

My fix is a request generation counter. Each async call takes the next number from the counter on the calling thread before it starts its worker. When the decoded bitmap reaches the main thread, it is applied only if its number still equals the counter's current value. In the example, the JPEG request gets 1 and the PNG request gets 2. The PNG result arrives with 2, matches, and is shown. The JPEG result arrives later with 1, does not match 2, and is dropped. If the order is reversed and the JPEG finishes first, it is dropped just the same, because by then the counter already reads 2. Both setters draw from one counter, so a resource request and a path request supersede each other in either direction.

I use an AtomicInteger instead of a plain int. The increment happens on whatever thread the caller uses, and the comparison happens on the main thread. Callers in this program construct and drive these views from UI code, so both are probably the main thread. But nothing in the class enforces that, and AtomicInteger gives visibility and atomic increments without any locking. It is from the standard library, so the only new dependency is the import.

I considered two other designs and rejected both. One is to interrupt or cancel the previous Thread. BitmapFactory.decodeFile and decodeResource do not check for interruption, so the old decode would run to completion and still post its result. I would need the check on the main thread anyway. The other is to push every decode through a single serial executor. That would make the finish order match the request order, but it delays the latest image behind every stale one and changes the threading model the header comment describes. Comparing generations keeps one thread per call, exactly as today, and only filters results on arrival.

The two posting blocks are identical, so I move them into one private helper that takes the request number and the bitmap, posts to mHandler, and makes the check inside the Runnable. The check must run on the main thread at apply time, not on the worker after decoding. If it ran on the worker, a newer request could start between the check and the post, and the stale bitmap would slip through. A null result from the decoder is still passed on unchanged to setImageBitmap, but only when it belongs to the latest request. I reword the inline comment in setImageResourceAsync_2 to say that. The public method names and signatures stay as they are, so existing callers compile and behave the same except that stale results no longer win.

There are some edge cases. Requesting the same path twice in a row means only the second result is applied; the image is the same, so nothing visible changes. A dropped bitmap is simply left for the garbage collector. It is not recycled here, because recycling is a separate decision and the current code never recycles either. The counter would take billions of calls to wrap around, and even then the check is plain equality, so the wrap does no harm. Synchronous calls such as setImageBitmap or setImageResource do not touch the counter. A pending async result can therefore still land after a synchronous set. That is the existing behaviour, and this task concerns ordering among the async requests only.

A test should pause the main looper, issue two async requests, and wait for both worker threads to post. It should then run the looper and assert that only the second request's bitmap is on the view, whichever posted first. A second case should mix setImageResourceAsync_2 and setImageAsync to confirm the shared counter. A third should check that a single request whose decode returns null still ends up calling setImageBitmap with null.

@@ -1,7 +1,8 @@
 /*
  * An ImageView that decodes a bitmap on a new background thread and hands it to the main thread
- * through a Handler bound to the context's main looper. Each call starts its own thread, so with
- * overlapping calls the image that finishes decoding last is shown, not the one requested last.
+ * through a Handler bound to the context's main looper. Each call starts its own thread; with
+ * overlapping calls only the image requested last is shown, and results of earlier requests that
+ * finish decoding later are dropped.
  */
 package jp.co.dalteza.view;
 
@@ -12,8 +13,12 @@
 import android.os.Handler;
 import android.util.AttributeSet;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class ImageView extends android.widget.ImageView {
     private Handler mHandler;
+    // Incremented by every async request; only a result carrying the current value is applied.
+    private final AtomicInteger mRequestCounter = new AtomicInteger();
 
     public ImageView(Context context) {
         super(context);
@@ -38,37 +43,42 @@
     }
 
     public void setImageResourceAsync_2(final int resId) {
+        final int requestId = mRequestCounter.incrementAndGet();
         Thread t = new Thread(new Runnable() {
             @Override
             public void run() {
                 // Decoding runs off the main thread, and a null result from the decoder is passed
-                // on unchanged to setImageBitmap.
+                // on unchanged to setImageBitmap if this is still the latest request.
                 final Bitmap fBitmap = BitmapFactory.decodeResource(getResources(), resId);
-                mHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        setImageBitmap(fBitmap);
-                    }
-                });
+                postBitmap(requestId, fBitmap);
             }
         });
         t.start();
     }
 
     public void setImageAsync(final String path) {
+        final int requestId = mRequestCounter.incrementAndGet();
         Thread t = new Thread(new Runnable() {
             @Override
             public void run() {
                 // The path is read as a file system path.
                 final Bitmap fBitmap = BitmapFactory.decodeFile(path);
-                mHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        setImageBitmap(fBitmap);
-                    }
-                });
+                postBitmap(requestId, fBitmap);
             }
         });
         t.start();
     }
+
+    private void postBitmap(final int requestId, final Bitmap bitmap) {
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                // Checked on the main thread: a newer request has superseded this one.
+                if (requestId != mRequestCounter.get()) {
+                    return;
+                }
+                setImageBitmap(bitmap);
+            }
+        });
+    }
 }
